When the password recovery screen is recreated part-way through, for example by a rotation, the user loses their place. The client ID and name entered during the flow are dropped, the final success message disappears, and a PIN reply still on its way goes to the screen that no longer exists, so the SMS step never opens although the PIN was sent. Recovery should carry on after a recreation as if nothing had happened, including the wait for a pending PIN. A reply belonging to a recovery the user has already closed should be ignored.

The activity already intends to survive recreation: it writes clientNewPassword and clientNumber in onSaveInstanceState and reads them back in onCreate. That is only part of what the flow knows. clientID and clientName are not saved, the success overlay is not saved, and nothing accounts for a PIN request that is in the air when the instance goes away. I treat these as one problem, because each of them breaks the same promise.

The ID matters most. userFragment calls setName and setId once the user has identified themselves, and smsFragment later sends clientID as "usuario" together with clientNewPassword. After a recreation the password comes back from the bundle but the ID does not. The new instance holds whatever it started with, which is probably the value from the launching intent. The final request then combines the right password with an ID the user did not choose.

A concrete case: the flow starts with ID "1001" in the intent, the user enters "2002", requests the PIN with password "Clave2024" and rotates on the SMS step. Under the present lines the bundle holds "Clave2024" and the number, and the recreated activity probably has "1001" as clientID, so smsFragment sends "1001". With clientID in the bundle it is restored as "2002", and the request matches what the user typed.

For the restore I pass the current field as the default: savedInstanceState.getString("clientID", clientID), and the same for the name. If the key is absent or its value is null, the field keeps what it already had. An empty default, as used for the password and number, would wipe a usable value in that case, so I do not copy that pattern here. The existing keys keep their names and their defaults.

The overlay is simpler. Once the password has been changed, smsFragment calls showChangePasswordSuccessful. If the activity is recreated at that point, nothing in the bundle says the flow is over, and the user probably lands back on the SMS step with a PIN that is already spent. I save whether viewSuccessful is visible and call the same method again on restore. Asking the view itself avoids a second field that would have to be kept in step with it.

The PIN reply needs more thought. The lambdas given to requestService.execute use the instance that sent the request: loaderShow, clientNumber, clientNewPassword, changeFragment and both dialogs all belong to it. If that instance has been destroyed, its fragment change probably does nothing, and opening a dialog on it may well fail. The replacement instance, the one the user is looking at, hears nothing at all.

Take a first send with "Clave2024" and a rotation before a reply of result 1 with data "5512345678" arrives. Today the old instance receives the number and the password, while the new one keeps an empty clientNewPassword and stays on its current screen. The PIN has gone out and the user has nowhere to type it. With the reply routed to the live instance, that one gets "5512345678" and "Clave2024" and opens smsFragment.

The static getter gives me the most recently created activity, but using it blindly would be wrong. The user may close the flow while a request is pending and open it again for another client, and the old reply would then push the new run onto the SMS step with someone else's password. Comparing client IDs is not enough either, because the second run can be for the same client. I therefore give each run its own identifier, flowID, created at random with the instance and replaced from the bundle on restore. A recreated activity shares it and a fresh launch does not.

The selection goes into one method, takePinReply, which both callbacks go through. It prefers the requesting instance as long as that is not destroyed, so the ordinary case still ends on the same object as before. Only when the requester is gone does it turn to the current instance. It returns null if the candidate is finishing, destroyed or from another run, and both callbacks then leave the screen alone. Dropping the reply is the right outcome there, since the user has already walked away.

I considered retaining the request in a ViewModel or a headless fragment. That would be the more conventional structure, but the fragments reach this activity through its static getter and its public fields, so moving the state would spread the work over several classes. Blocking recreation for configuration changes would be shorter, but it would not cover an activity destroyed in the background, and it lives outside this class anyway. Routing the reply fits the way the flow is already wired.

The loader also has to follow. If the recreated screen shows none, the user can tap send again while the first request is still out. I cannot simply save a pending flag in the bundle: after a process death the reply never arrives, and the loader would stay up for good. A static pinRequestFlowID has the right lifetime, because it outlives the instance but not the process. On restore the loader is shown only if that value equals the restored flowID, and takePinReply clears it even when the reply itself is dropped.

One gap remains. If the system destroys the activity in the background and the reply arrives before a new instance exists, there is no screen to deliver it to and it is discarded. The marker is cleared at that moment, so the restored screen is usable and the user can ask for another PIN. Holding on to replies for a screen that may never return seems out of proportion. I also still have to check that RequestService calls back after its activity is destroyed; if it cancels silently, the restored loader would never be hidden.

What callers see is otherwise stable. sendPinService keeps its signature, so the calls from newPasswordFragment with true and from smsFragment with false and an empty string work as they do now. With no recreation the target is the requester itself, so the number, the pending password, the SMS step, the three-second banner and the error dialogs behave as today. The visible difference in that case is that a reply reaching an activity that is already finishing no longer touches it.

Tests should pin down the restore first: set an ID and name different from the launch values, recreate, and expect the set ones back, then repeat with the success overlay showing. For the PIN, hold back the reply, recreate, release a result of 1 and expect the new instance to have the number, the password and the SMS step, with its loader hidden. The same sequence should be tried with a request error. Last, finish the activity, launch a second run with the same ID, release the old reply and expect the second run to stay untouched.

@@ -3,9 +3,10 @@
  * intent extras. It publishes itself through a static field so its fragments can call back for
  * client data, navigation and the PIN request. sendPinService posts the client ID to the PIN
  * endpoint and decrypts the reply. On result 1 it stores the returned number and then either opens
- * the SMS fragment with the pending password or flashes a green banner. The pending password and
- * number survive recreation through the saved state, and the success overlay's button logs an
- * event and closes the activity.
+ * the SMS fragment with the pending password or flashes a green banner. The client ID and name,
+ * the pending password and number and the success overlay survive recreation through the saved
+ * state, and a PIN reply that arrives after a recreation is handled by the new instance. The
+ * success overlay's button logs an event and closes the activity.
  */
 package gartemex.bursanet.moduloRecuperarContrasena;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class RecoverPasswordActivity extends ActivityBase implements View.OnClickListener {
     FragmentManager fragmentManager = getSupportFragmentManager();
     ConstraintLayout viewSuccessful, viewGreen;
@@ -52,6 +55,16 @@
      * onSaveInstanceState.
      */
     public String clientNewPassword = "";
+    /**
+     * Identifies one run of the flow. A recreated instance takes over the value of the instance it
+     * replaces, while a new launch gets its own.
+     */
+    private String flowID = UUID.randomUUID().toString();
+    /**
+     * flowID of the run whose PIN request still waits for a reply, or null. It is static and not
+     * part of the saved state, so it outlives the instance but not the process.
+     */
+    private static String pinRequestFlowID = null;
     Button successful;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,6 +98,18 @@
         if (savedInstanceState != null) {
             clientNewPassword = savedInstanceState.getString("clientNewPassword", "");
             clientNumber = savedInstanceState.getString("clientNumber", "");
+            // The ID and name can be changed during the flow, so the saved ones win.
+            clientID = savedInstanceState.getString("clientID", clientID);
+            clientName = savedInstanceState.getString("clientName", clientName);
+            flowID = savedInstanceState.getString("flowID", flowID);
+            if (savedInstanceState.getBoolean("successfulShown")) {
+                showChangePasswordSuccessful();
+            }
+            // The PIN request of this run is still waiting, and its reply will come to this
+            // instance, so the loader goes up again until then.
+            if (flowID.equals(pinRequestFlowID)) {
+                loaderShow(true);
+            }
         }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -95,6 +120,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("clientNewPassword", clientNewPassword);
         outState.putString("clientNumber", clientNumber);
+        outState.putString("clientID", clientID);
+        outState.putString("clientName", clientName);
+        outState.putString("flowID", flowID);
+        outState.putBoolean("successfulShown", viewSuccessful.getVisibility() == View.VISIBLE);
     }
 
     private void dataClient() {
@@ -183,14 +212,20 @@
      * SMS
      */
     public void sendPinService(boolean isSendSmsOrResend, String newPasswordString) {
-        // The loader is hidden again in both the success and the error callbacks.
+        // The loader is hidden again by takePinReply, which both callbacks go through.
         loaderShow(true);
+        pinRequestFlowID = flowID;
 
         String URL = ConfiguracionWebService.URL_ENVIO_PIN;
         RequestService requestService = new RequestService(this, "sendSmsPass", URL);
         requestService.addParam("clientID", clientID);
         requestService.execute(resultData -> {
-            loaderShow(false);
+            // This instance may have been replaced while the request was running, so everything
+            // below acts on the target and not on this.
+            RecoverPasswordActivity target = takePinReply();
+            if (target == null) {
+                return;
+            }
             // The response body is encrypted, so it is decrypted and converted to UTF-8 before it
             // is parsed as JSON.
             String splitMsg = Security._decrypt(resultData);
@@ -200,14 +235,14 @@
                 // On result 1, "data" holds the number the PIN was sent to. Any other result shows
                 // the server's "mensaje" in an error dialog.
                 if (result == 1) {
-                    clientNumber = objJSON.optString("data");
+                    target.clientNumber = objJSON.optString("data");
                     // true is the first send from newPasswordFragment. false is a resend, which
                     // only flashes the green banner and keeps the current screen.
                     if (isSendSmsOrResend) {
-                        clientNewPassword = newPasswordString;
-                        changeFragment(new smsFragment(), 3);
+                        target.clientNewPassword = newPasswordString;
+                        target.changeFragment(new smsFragment(), 3);
                     } else {
-                        showGreenView(false);
+                        target.showGreenView(false);
 
                         // The duration (3000 ms) is not a whole number of 1000 ms ticks apart from
                         // the end, and the ticks are ignored, so this only hides the banner after
@@ -219,13 +254,13 @@
 
                             @Override
                             public void onFinish() {
-                                showGreenView(true);
+                                target.showGreenView(true);
                             }
                         }.start();
                     }
                 } else {
                     String msgErrorDialog = objJSON.optString("mensaje");
-                    FuncionesMovil.alertMessageDialogError(this, msgErrorDialog);
+                    FuncionesMovil.alertMessageDialogError(target, msgErrorDialog);
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON only prints a stack trace. The loader is already
@@ -233,12 +268,33 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // On a request error the loader is hidden, the error is logged and the general error
-            // is shown.
-            loaderShow(false);
+            // On a request error the error is logged, the loader is hidden and the general error
+            // is shown, the last two only if this run still has a screen.
             Log.e("ErrorPIN", error.toString());
-            FuncionesMovil.alertMessageDialogErrorGeneral(this);
+            RecoverPasswordActivity target = takePinReply();
+            if (target != null) {
+                FuncionesMovil.alertMessageDialogErrorGeneral(target);
+            }
         });
+    }
+
+    /**
+     * Ends the wait for the PIN reply and returns the instance that has to handle it, with its
+     * loader hidden. That is this instance, or the one that replaced it after a recreation. Returns
+     * null if the user has left this run of the flow or no instance of it is alive.
+     */
+    private RecoverPasswordActivity takePinReply() {
+        if (flowID.equals(pinRequestFlowID)) {
+            pinRequestFlowID = null;
+        }
+
+        RecoverPasswordActivity target = isDestroyed() ? getInstanceRecoverPasswordActivity() : this;
+        // A later launch has another flowID and must not receive the reply of an earlier one.
+        if (target.isFinishing() || target.isDestroyed() || !flowID.equals(target.flowID)) {
+            return null;
+        }
+        target.loaderShow(false);
+        return target;
     }
 
     @Override
